The layer picker always lists every weather layer, and the owner of the view cannot leave any of them out. A screen that should not offer a layer, such as webcams in a compact or remote-control picker, has to show it anyway. Owners want to take individual weather layers out of the picker and put them back, before or after the view is attached, without changing whether a layer is active. Climate layers are not affected. This must also work when every weather layer is taken out: the picker must still switch to the climate set when the view mode changes.

Today the picker builds its seven weather items and three climate items in init and copies whichever source list matches the current mode into visibleLayers. The copy is taken whole. Nothing between the source lists and the rows filters out a layer. When the mode changes, onViewStateChanged clears visibleLayers and adds the other source list back in with addAll, again whole. An owner holding a LayerView has no way to leave a weather layer out. The TV control code, for example, looks up a LayerView by the id layerviewVertical and could only use it as it is.

The simplest thing that could work is to skip unwanted items while the lists are built in init. That would only cover the first fill, though. The mode swap in onViewStateChanged refills the list from the full weatherLayers, so a skipped layer would come back the first time the user went to climate view and back. The filter has to sit at the point where visibleLayers is filled. There are two such places today, and I want them to share one routine so the rule cannot drift between them.

So I plan a private fillVisibleLayers(boolean climate). It clears visibleLayers in place, walks climateLayers or weatherLayers in their original order, and adds every item whose layer is not in a new set of hidden layers. Clearing in place matters. The comment on the field says the adapter displays this very list and that it is never replaced, so the LayerRowAdapter built in initViews keeps seeing the current contents. init will now create an empty ArrayList and call the routine. The old comment about copying the chosen list needs rewording to say that visibleLayers is its own list, so clear and add calls on it leave the source lists alone.

The second consequence is the more important one. onViewStateChanged decides which mode is shown by reading visibleLayers.get(0).climateLayer and comparing it with the NumClimateLayers sentinel. Its comment says this is safe because both source lists are non-empty. Once weather layers can be hidden, that no longer holds. If an owner hides all seven, visibleLayers is empty in weather mode and get(0) throws IndexOutOfBoundsException on the next state change. Even with one layer left, inferring the mode from the first row is fragile. I will instead keep a private boolean showingClimateLayers, set by fillVisibleLayers each time it fills the list. onViewStateChanged reads that flag, and the XOR against props.isClimateView() stays exactly as it is. When the two disagree, the swap calls fillVisibleLayers(isClimateView) in place of the clear-and-addAll block. The comment with the worked example of the XOR stays true and stays put. The comment about index 0 is replaced, because it would be false.

Some examples with values. Under the present lines, in weather mode, visibleLayers holds all seven items and get(0) is the Temperature item. Its climateLayer is the sentinel, so isClimateLayerVisible is false. With the state in climate view the XOR is true and the three climate items replace the weather ones. Under the new lines, with WebCams hidden, init in weather mode leaves six items, showingClimateLayers is false, and the same climate switch gives three items. Switching back gives six again, with WebCams still absent and the rest in their original order. With all seven hidden, weather mode shows zero rows. A later switch to climate view reads false from the flag, gets true from the XOR, and fills the three climate items, where the old code would have thrown.

Hiding should only affect the picker. An active hidden layer keeps its flag in the state and keeps rendering. The resync loop in onViewStateChanged only walks visibleLayers, so a hidden item is neither updated nor able to show the activation toast. That seems right: a toast naming a layer the picker does not offer would confuse people. When the layer is shown again, the next pass of that loop takes its wasActive from the item's stale flag and then syncs it. If the layer went from inactive to active while it was hidden, showing it again therefore also shows its activation toast. I accept that as the normal resync behaviour rather than special-casing it.

The public surface is a setter and a getter: setLayerHidden(Layers, boolean) and isLayerHidden(Layers). The setter ignores the NumLayers sentinel. Every climate item carries that value in item.layer, so hiding NumLayers would otherwise empty the climate set, which the task rules out. The set is a HashSet rather than an EnumSet. The file only ever compares Layers values with == and !=, which does not by itself guarantee an enum, and a plain HashSet works either way. HashSet and Set are new imports. The collection is a final field, so the owner's choice outlives detach and reattach, and init applies it on every attach.

The setter has to behave sensibly in three lifecycle phases. Before the first attach, visibleLayers is still null. The setter only records the choice, and init applies it through fillVisibleLayers. While attached, it refills visibleLayers for the mode currently shown and then calls onViewStateChanged(mapProperties). That reuses the existing resync and row rebuild: invalidateViews for a ListView, or removeAllViews and re-adding adapter rows for the LinearLayout. I deliberately do not invent a second refresh path. The setter also returns early when the set did not actually change, so repeated calls do no work.

The third phase is after detach. onDetachedFromWindow unregisters the listener and nulls mapProperties, but today it leaves visibleLayers and the button fields in place. If the owner assigned a new mapProperties before reattaching and then called the setter, the "is it attached" check would pass on stale objects. onViewStateChanged would then run on items and rows that init is about to throw away. To keep the attached test honest I will also set visibleLayers to null on detach. Init creates a fresh list on the next attach anyway, and the adapter from the old attach, which still holds the old list, is replaced in initViews. After detach the listener is gone, so nothing that runs because of a state change reads the field. That leaves the setter's check as the only reader of visibleLayers while the view is detached.

I considered letting owners pass a full replacement set in one call. One layer at a time covers the case of a screen that omits a few layers and is simpler to reason about, because each call is either a no-op or one refill. A bulk variant can come later if someone needs it. I also considered changing the state's active flag when a layer is hidden. That would reach into shared EarthViewState and, through onActiveChanged, the remote earth view. It is exactly the coupling the task says to avoid.

Nothing else in the class changes. toggle3D, toggleLighting, onActiveChanged and onVisibilityChanged keep their behaviour. onVisibilityChanged still funnels into onViewStateChanged, which now reads the tracked flag instead of the first row. initViews needs no change: its LinearLayout loop runs over visibleLayers.size(), so zero or six rows work as well as seven. The ListView path hands the same list to the adapter as before. Owners that never call the setter get exactly today's lists, with all seven or all three items.

A test should pin down several things. Hiding a weather layer before attach leaves it out of the rows. Hiding and then showing it while attached restores it at its original position. Hiding it does not change mapProperties.isLayerActive for that layer. Switching modes with every weather layer hidden produces the three climate rows without an exception. A call with NumLayers leaves the climate set intact. Finally, the hidden set should be checked to survive a detach and reattach with a freshly assigned state.

I will also update the class's header comment to mention that weather layers can be taken out of the picker and that they keep their state. Otherwise that comment would still describe a picker that always shows every item of the matching set.

@@ -4,8 +4,9 @@
  * without one, in a LinearLayout of adapter rows, and wires the 3D and lighting toggles. Item
  * toggles are written back into the state and mirrored to the remote earth view when one is
  * connected. State changes resync the item flags, swap the shown set when the mode changes and
- * rebuild the rows. mapProperties has to be assigned before the view is attached, because init
- * reads it at once.
+ * rebuild the rows. Weather layers can be taken out of the picker by the owner, before or after
+ * attach; hidden layers get no row but keep their state. mapProperties has to be assigned before
+ * the view is attached, because init reads it at once.
  */
 package com.evveza.meteoearth.views.layerview;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LayerView extends RelativeLayout implements EarthViewState.ViewStateListener, LayerItem.LayerItemListener {
 	
@@ -42,6 +45,16 @@
 	 * the adapter always sees the current set.
 	 */
 	private List<LayerItem> visibleLayers;
+	/**
+	 * Weather layers the owner has taken out of the picker; kept across detach and applied on
+	 * every attach.
+	 */
+	private final Set<MeteoEarthConstants.Layers> hiddenLayers = new HashSet<MeteoEarthConstants.Layers>();
+	/**
+	 * Which source list visibleLayers was last filled from; tracked separately because hidden
+	 * layers can leave visibleLayers empty.
+	 */
+	private boolean showingClimateLayers;
 
 	/**
 	 * Public so the owner can inject the shared state before attach; it is set to null on detach.
@@ -148,13 +161,10 @@
 		climateLayers.add(new LayerItem(this, MeteoEarthConstants.ClimateLayers.SeaSurfaceTemperature, isClimateLayerActive(MeteoEarthConstants.ClimateLayers.SeaSurfaceTemperature), R.string.SeaSurfaceTemperature, R.drawable.layer_watertemp_inactive, R.drawable.layer_watertemp_active, 0));
 		climateLayers.add(new LayerItem(this, MeteoEarthConstants.ClimateLayers.Precipitation, isClimateLayerActive(MeteoEarthConstants.ClimateLayers.Precipitation), R.string.layer_Precipitation, R.drawable.layer_precipitation_inactive, R.drawable.layer_precipitation_active, R.layout.layersettings_climate_precipitation));
 		
-		// Copies the chosen list, so later clear and addAll calls on visibleLayers leave the two
-		// source lists intact.
-		if (mapProperties.isClimateView()) {
-			visibleLayers = new ArrayList<LayerItem>(climateLayers);
-		} else {
-			visibleLayers = new ArrayList<LayerItem>(weatherLayers);
-		}
+		// visibleLayers is its own list, so later clear and add calls on it leave the two source
+		// lists intact.
+		visibleLayers = new ArrayList<LayerItem>();
+		fillVisibleLayers(mapProperties.isClimateView());
 		
 		// Registered last, after the lists exist, because onViewStateChanged reads visibleLayers.
 		mapProperties.addListener(this);
@@ -162,6 +172,46 @@
     
     private boolean isLayerActive(MeteoEarthConstants.Layers layer) {
     	return mapProperties.isLayerActive(layer);
+    }
+    
+    /**
+     * Clears visibleLayers in place and refills it from the climate or weather items in their
+     * original order, leaving out weather items whose layer is hidden. Climate items carry the
+     * NumLayers sentinel, which can never be hidden.
+     */
+    private void fillVisibleLayers(boolean climate) {
+    	showingClimateLayers = climate;
+    	visibleLayers.clear();
+    	for (LayerItem item : (climate ? climateLayers : weatherLayers)) {
+    		if (!hiddenLayers.contains(item.layer)) {
+    			visibleLayers.add(item);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns whether the given weather layer is currently left out of the picker.
+     */
+    public boolean isLayerHidden(MeteoEarthConstants.Layers layer) {
+    	return hiddenLayers.contains(layer);
+    }
+    
+    /**
+     * Takes a weather layer out of the picker or puts it back. It may be called before or after
+     * the view is attached. Hiding only affects the picker: the layer's active flag in the state
+     * is left as it is. The NumLayers sentinel is ignored so climate items are never hidden.
+     */
+    public void setLayerHidden(MeteoEarthConstants.Layers layer, boolean hidden) {
+    	if (layer == MeteoEarthConstants.Layers.NumLayers) {
+    		return;
+    	}
+    	boolean changed = hidden ? hiddenLayers.add(layer) : hiddenLayers.remove(layer);
+    	// While detached visibleLayers and mapProperties are null and the next init applies the set.
+    	if (!changed || visibleLayers == null || mapProperties == null) {
+    		return;
+    	}
+    	fillVisibleLayers(showingClimateLayers);
+    	onViewStateChanged(mapProperties);
     }
     
 	
@@ -171,21 +221,16 @@
 		toggleLightingButton.setIsActive(props.isLightingActive());
 		toggleLightingButton.setEnabled(!props.isClimateView());
 		
-		// Infers the shown mode from the first item, since weather items carry the
-		// NumClimateLayers sentinel; both source lists are non-empty, so index 0 exists.
-		boolean isClimateLayerVisible = (visibleLayers.get(0).climateLayer != MeteoEarthConstants.ClimateLayers.NumClimateLayers);
+		// The shown mode is tracked by fillVisibleLayers rather than read from the first item,
+		// because hiding every weather layer leaves visibleLayers empty.
+		boolean isClimateLayerVisible = showingClimateLayers;
 		boolean isClimateView = props.isClimateView();
 		
 		// swap the list when the shown layers don't match the current view mode
 		if (isClimateLayerVisible ^ isClimateView) {
 			// Example: weather rows shown (false) while the state is in climate view (true) gives
 			// true, so the climate items replace them; equal flags leave the list alone.
-			visibleLayers.clear();
-			if (props.isClimateView()) {
-				visibleLayers.addAll(climateLayers);
-			} else {
-				visibleLayers.addAll(weatherLayers);
-			}
+			fillVisibleLayers(isClimateView);
 		}
 		
 		// setVisible re-enters this method through onVisibilityChanged and setActive writes into
@@ -339,6 +384,8 @@
 		
 		mapProperties.removeListener(this);
 		mapProperties = null;
+		// Dropped as well so setLayerHidden only refreshes while attached; init builds a new list.
+		visibleLayers = null;
 	}
 	
 }
